Request binding in wrapObject converts only a handful of field types: doubles, floats, integers, longs, java.util.Date, String and List. Entity and form beans often use booleans (checkboxes), BigDecimal amounts, short or byte codes, enums, String arrays, and java.sql.Date or Timestamp columns. Parameters for those fields are dropped without a word, so actions have to copy them by hand. Binding should cover these common types as well, with the same rules the existing types follow. Malformed input should fail loudly instead of being ignored. Blank parameters should still leave fields alone.

Today wrapObject walks the request parameter map, keeps keys that match the prefix, and looks up the field named by the rest of the key on the bean's class or its direct superclass. It then runs the field's declared type through a chain of identity checks on argumentClass. Double, Float, Integer and Long, with their primitive counterparts, go through the wrapper valueOf methods. List receives every value of the parameter through Arrays.asList. java.util.Date is parsed with the commonDateFormat pattern and, when cdp.eraYearSupport is on, has its year shifted. String is taken as is. Any other type leaves fieldValue null, and the loop simply continues.

That last branch is the weakness. A boolean field named active bound from a checkbox that submits "on" is skipped. So is a BigDecimal price submitted as "12.50", a short status code, an enum, and a java.sql.Timestamp column on an entity. The code gives no error, and the setter is never called. For the action path this is worse than it looks. wrapTargetObject first copies edit_obj onto the target with BeanUtils.copyProperties and then calls wrapObject with the "targetObject." prefix. An edited value of an unsupported type therefore silently keeps its old value from the session object, and the user's change is lost.

I want wrapObject to convert every type a form reasonably posts: short and byte (boxed and primitive), BigDecimal and BigInteger, boolean and Boolean, char and Character, enums, String arrays, and the two java.sql date types next to java.util.Date. All the existing rules stay. Empty strings are skipped before conversion. The field lookup still covers the class and its direct superclass. The setter must still take exactly the declared type. Conversion failures still propagate to the caller, the same way NumberFormatException and ParseException already do.

The conversion chain is already the longest block in the method and sits six levels deep. Growing it in place to roughly twice its size would bury the loop's actual control flow. So I move the whole type dispatch into a private static convertParameter method. It takes the request, the key, the already-fetched first value, the field type and the shared SimpleDateFormat, and it returns the converted value or null for an unsupported type. The loop keeps argumentClass, because the setter lookup later uses it, and keeps its existing "if fieldValue is null, continue" guard. Unsupported types therefore behave exactly as before. The key has to be passed along because the List and String array branches need every value through getParameterValues, not just the first one.

The date handling becomes its own parseDate helper because three branches need it now. It does what the inline code did: it parses with the given format, casts to java.util.Date, and applies the 1911 shift when the property is "true". The java.sql.Date and java.sql.Timestamp branches wrap the result's getTime(). With era support on, "102/05/20" still becomes 2013/05/20 for a java.util.Date field. A Timestamp field now receives the same instant, midnight on 2013/05/20, where before it was left untouched. I write the java.sql types fully qualified instead of importing them, because java.util.Date is already imported and the simple names would clash.

One alternative the code itself suggests is to lean on commons-beanutils. The file already calls BeanUtils.copyProperties, and BeanUtils.setProperty would convert many of these types. I am not doing that. Its converters have their own defaults: a malformed number becomes zero rather than an exception, and dates need registered converters. It would also bypass the era-year rule and the exact-setter-type rule this method documents. Keeping the conversion in one explicit dispatch keeps the behaviour predictable and consistent with the types that already work.

Booleans need a decision. Boolean.valueOf accepts only "true" and maps everything else to false. That would turn a checkbox's default "on" into false, the opposite of what the user meant. I accept "true", "on", "yes" and "1" as true and "false", "off", "no" and "0" as false. Case is ignored and whitespace is trimmed. The lower-casing uses Locale.ENGLISH so that a Turkish default locale does not mangle the letter i. Anything else throws IllegalArgumentException. I prefer that to guessing, and it matches how a malformed number already throws.

The empty-string rule interacts with checkboxes. An unchecked checkbox submits nothing, so the field keeps its current value. Clearing a boolean therefore needs an explicit "false" or "off" from the form. That is the same limitation every other type already has with blank inputs, and the method's comments state it, so I leave it alone. A related detail: getParameter returns the first value, so a form that sends both a hidden "false" and a checked "on" under one name binds whichever comes first. Boolean fields need one value per name.

For char fields I take the parameter only when it is exactly one character long; anything else throws IllegalArgumentException naming the key. Silently taking the first character of "ab" would hide a form mistake. Enums use Enum.valueOf with the raw field class. This needs no cast ceremony in a file that already uses raw Map and Class types, and an unknown constant name throws IllegalArgumentException by itself. The enum check comes last and uses isEnum(), because every other branch is an identity comparison and cannot match an enum type anyway.

The numeric additions follow the existing pattern exactly. Short.valueOf, Byte.valueOf, new BigDecimal and new BigInteger all throw NumberFormatException on bad input, so the contract "a malformed number throws NumberFormatException" still holds. Out-of-range values, such as "300" for a byte, also surface as NumberFormatException. I do not trim numeric input, because Integer.valueOf and Long.valueOf do not trim today, and a surrounding-space difference between old and new types would be surprising. The String array branch returns getParameterValues directly, so a String[] field receives every value of the parameter, like a List field but without the fixed-size wrapper.

Primitive fields work without extra effort. The setter is looked up with the primitive class, and Method.invoke unboxes the Boolean, Short, Byte or Character it receives. A setActive(boolean) therefore gets true from "on". This mirrors how the existing int and long branches already rely on invoke unboxing Integer and Long.

Callers see one deliberate difference. Parameters for fields of the newly supported types are now applied where they used to be ignored, and input that cannot be converted for those fields now throws. In wrapTargetObject this means a posted boolean or BigDecimal now overrides the value copied from edit_obj, as the comment there already promises for request values. The existing binding of String, number, List and java.util.Date fields does not change, nor does the era handling, the prefix matching or the dot rule for an empty prefix.

Beyond the extraction, wrapObject needs only small updates. The date comment at the top now names all three date types. The comments about supported types and the era example move into the helpers with the code they describe, so nothing in the loop claims that only the old types convert. The new helpers need imports for BigDecimal, BigInteger and Locale.

A test should bind a form with fields of each new type. It should check "on" on a primitive boolean and "0" on a Boolean, "12.50" producing a BigDecimal equal to 12.50 with that scale, and a short and a byte. It should cover an enum constant by name, a String array receiving two values in order, a java.sql.Timestamp under era support from "102/05/20", and a single-character char. It should also assert that "maybe" for a boolean, "ab" for a char and an unknown enum name each throw IllegalArgumentException, and that a blank parameter leaves the existing value untouched.

@@ -4,12 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,8 +102,9 @@
 	 */
 	public static void wrapObject(HttpServletRequest httpReq,
 			String parameterPrefix, Object obj) throws Exception {
-		// Dates are parsed with the context parameter commonDateFormat, defaulting to yyyy/MM/dd.
-		// A ParseException is passed to the caller.
+		// Dates (java.util.Date, java.sql.Date and java.sql.Timestamp fields) are parsed with the
+		// context parameter commonDateFormat, defaulting to yyyy/MM/dd. A ParseException is passed
+		// to the caller.
 		String commonFormat = httpReq.getSession().getServletContext()
 				.getInitParameter("commonDateFormat");
 		if (commonFormat == null) {
@@ -136,45 +140,12 @@
 					if (field == null) {
 						continue;
 					}
-					Object fieldValue = null;
 					Class argumentClass = field.getType();
 
-					// Only these types are converted; fields of other types are left untouched. A
-					// malformed number throws NumberFormatException.
-					if ((argumentClass == Double.class)
-							|| (argumentClass == Double.TYPE)) {
-						fieldValue = Double.valueOf(requestParam);
-					} else if ((argumentClass == Float.class)
-							|| (argumentClass == Float.TYPE)) {
-						fieldValue = Float.valueOf(requestParam);
-					} else if ((argumentClass == Integer.class)
-							|| (argumentClass == Integer.TYPE)) {
-						fieldValue = Integer.valueOf(requestParam);
-					} else if (argumentClass == List.class) {
-						// List fields receive every value of the parameter, as a fixed-size list.
-						String[] values = httpReq.getParameterValues(key);
-						fieldValue = Arrays.asList(values);
-					} else if ((argumentClass == Long.class)
-							|| (argumentClass == Long.TYPE)) {
-						fieldValue = Long.valueOf(requestParam);
-					} else if (argumentClass == Date.class) {
-						// With era support on, "102/05/20" parses to year 102 and is stored as
-						// 2013/05/20.
-						fieldValue = dateFormat.parseObject(requestParam);
-						// years before 1911 are taken as era years and shifted
-						if ("true".equals(CdpContext
-								.getProperties("cdp.eraYearSupport"))) {
-							Date fieldDate = (Date) fieldValue;
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(fieldDate);
-							if (cal.get(Calendar.YEAR) < 1911) {
-								cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1911);
-								fieldValue = cal.getTime();
-							}
-						}
-					} else if (argumentClass == String.class) {
-						fieldValue = requestParam;
-					}
+					// Unsupported field types convert to null and are left untouched; conversion
+					// failures are passed to the caller.
+					Object fieldValue = convertParameter(httpReq, key, requestParam,
+							argumentClass, dateFormat);
 					if (fieldValue == null) {
 						continue;
 					}
@@ -195,4 +166,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Convert one request parameter into a value of the given field type.
+	 * 
+	 * @return the converted value, or null when the type is not supported
+	 * @throws Exception
+	 */
+	private static Object convertParameter(HttpServletRequest httpReq,
+			String key, String requestParam, Class argumentClass,
+			SimpleDateFormat dateFormat) throws Exception {
+		// A malformed number throws NumberFormatException.
+		if ((argumentClass == Double.class) || (argumentClass == Double.TYPE)) {
+			return Double.valueOf(requestParam);
+		} else if ((argumentClass == Float.class)
+				|| (argumentClass == Float.TYPE)) {
+			return Float.valueOf(requestParam);
+		} else if ((argumentClass == Integer.class)
+				|| (argumentClass == Integer.TYPE)) {
+			return Integer.valueOf(requestParam);
+		} else if ((argumentClass == Long.class)
+				|| (argumentClass == Long.TYPE)) {
+			return Long.valueOf(requestParam);
+		} else if ((argumentClass == Short.class)
+				|| (argumentClass == Short.TYPE)) {
+			return Short.valueOf(requestParam);
+		} else if ((argumentClass == Byte.class)
+				|| (argumentClass == Byte.TYPE)) {
+			return Byte.valueOf(requestParam);
+		} else if (argumentClass == BigDecimal.class) {
+			return new BigDecimal(requestParam);
+		} else if (argumentClass == BigInteger.class) {
+			return new BigInteger(requestParam);
+		} else if ((argumentClass == Boolean.class)
+				|| (argumentClass == Boolean.TYPE)) {
+			return parseBoolean(requestParam);
+		} else if ((argumentClass == Character.class)
+				|| (argumentClass == Character.TYPE)) {
+			if (requestParam.length() != 1) {
+				throw new IllegalArgumentException("Parameter " + key
+						+ " must be a single character: " + requestParam);
+			}
+			return Character.valueOf(requestParam.charAt(0));
+		} else if (argumentClass == List.class) {
+			// List fields receive every value of the parameter, as a fixed-size list.
+			String[] values = httpReq.getParameterValues(key);
+			return Arrays.asList(values);
+		} else if (argumentClass == String[].class) {
+			// String array fields receive every value of the parameter.
+			return httpReq.getParameterValues(key);
+		} else if (argumentClass == Date.class) {
+			return parseDate(dateFormat, requestParam);
+		} else if (argumentClass == java.sql.Date.class) {
+			return new java.sql.Date(parseDate(dateFormat, requestParam).getTime());
+		} else if (argumentClass == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(parseDate(dateFormat, requestParam)
+					.getTime());
+		} else if (argumentClass == String.class) {
+			return requestParam;
+		} else if (argumentClass.isEnum()) {
+			// Enum fields take the constant with exactly the parameter's name; an unknown name
+			// throws IllegalArgumentException.
+			return Enum.valueOf(argumentClass, requestParam);
+		}
+		return null;
+	}
+
+	/**
+	 * Parse a date parameter, shifting era years when cdp.eraYearSupport is on.
+	 * 
+	 * @throws Exception
+	 */
+	private static Date parseDate(SimpleDateFormat dateFormat,
+			String requestParam) throws Exception {
+		// With era support on, "102/05/20" parses to year 102 and is stored as
+		// 2013/05/20.
+		Date fieldDate = (Date) dateFormat.parseObject(requestParam);
+		// years before 1911 are taken as era years and shifted
+		if ("true".equals(CdpContext.getProperties("cdp.eraYearSupport"))) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fieldDate);
+			if (cal.get(Calendar.YEAR) < 1911) {
+				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1911);
+				fieldDate = cal.getTime();
+			}
+		}
+		return fieldDate;
+	}
+
+	/**
+	 * Parse a boolean parameter. Anything other than the accepted words throws
+	 * IllegalArgumentException.
+	 */
+	private static Boolean parseBoolean(String requestParam) {
+		// "on" is what a checkbox without an explicit value submits.
+		String value = requestParam.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals("true") || value.equals("on") || value.equals("yes")
+				|| value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("off") || value.equals("no")
+				|| value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + requestParam);
+	}
 }
